The version DAO lists a range of version records and can narrow that range to schema changes, but only to schema changes of any namespace. The single-record searches for the previous or next schema change already accept a namespace URI, so the range listing is the odd one out. A caller who wants every change to one schema namespace between two versions has to fetch all schema changes and filter them itself by comparing the loaded namespace beans. The range listing should accept an optional namespace URI and return only records whose schema namespace matches it. Existing callers must get exactly what they get today.

Today getVersionRecords builds one query over w_version with the id bounds and the partition. When schemaOnly is set, it appends the clause from restrictVersionCriteriaToNamespacedSchema(null), which only requires schema_ns_id to be non-null. It orders by id, puts the starter record first when fromVersion is 0, and sends the result through the overriding queryForList so every record gets its schema namespace bean. There is no way to pass a namespace.

The odd part is that the helper already has a namespace form. It produces " and x.schema_ns_id = y.id and y.namespace=?" and expects the surrounding query to alias w_version as x and w_namespace as y. Nothing in the class calls that form, because getVersionRecords always passes null and its query uses no aliases. The findPreviousSchemaChange and findNextSchemaChange searches do the same join inline with the same aliases, so filtering by namespace URI string is already an established pattern here. The range listing is the one gap.

I will add an overload that takes the namespace as a CUri between schemaOnly and partitionId. The existing four-argument method will simply delegate with a null namespace. Its signature is what the interface and the tests rely on, so it must keep working unchanged. With a null namespace the new method builds exactly the current SQL, binds the same three parameters, and adds the starter in the same place, so results stay identical for every existing call. One example is getVersionRecords(0, 3, false, 1), which returns the starter and then 1, 2, 3. Another is getVersionRecords(0, 3, true, 1), which returns the starter followed by the stored records in that range that have a schema namespace.

When a namespace is given, the query becomes "SELECT x.* FROM w_version x, w_namespace y WHERE x.id >= ? AND x.id <= ? and x.partition_id = ?". The helper's namespace clause follows, then " ORDER BY x.id ASC". I select x.* rather than * so the row mapper only sees w_version columns. A bare * would also bring in w_namespace's id and namespace columns, and the id collision could confuse the bean mapping. The ordering must be qualified too, since after the join id alone is ambiguous.

Binding is the trickiest detail. The helper returns a QueryVariants holding both the SQL fragment and a parameter list, but the class only ever reads getSqlQuery() from it. I would rather not guess at the accessor for its parameters. So I build the parameter list as a List<Object>, put the three range values in, and append namespace.toString() myself when the namespace is present. The placeholder order then matches: the two id bounds, the partition, then y.namespace. The same pattern appears in the schema-change searches, which also use namespace.toString(). I will adjust the helper's comment to say the caller binds that value after its own parameters, so the comment stays true about how the helper is used.

Next I have to decide what a non-null namespace means when schemaOnly is false. A record can only match a namespace URI if it has a schema namespace at all. A "not schema-only, but this namespace" listing would therefore be the same set as the schema-only one. I will treat a non-null namespace as implying the schema restriction and say so in the doc comment, instead of inventing a mode that filters nothing or rejecting the combination.

The starter record keeps its place. When fromVersion is 0 it still comes first, as it already does with schemaOnly set. This is consistent with findPreviousSchemaChange, which falls back to the version 0 starter when no earlier change for the namespace exists. Callers that already expect a leading starter in schema-only listings will see the same shape. For example, suppose stored record 1 carries a namespace for one URI and record 3 carries a different one. Today a caller wanting only the first URI calls getVersionRecords(0, 3, true, 1), gets the starter, 1 and 3, and discards 3 by inspecting getSchemaNs. With the new overload, passing the first URI gives the starter and 1 directly. Passing the second URI gives the starter and 3.

Other edge cases are easy to state. An empty range, where fromVersion exceeds toVersion, gives an empty query result, plus the starter if fromVersion is 0, as it does today. A URI that no stored namespace has gives the same. A different partition gives no stored records, because the partition filter stays on x.partition_id. Records returned through the join still pass through the overriding queryForList. Their schema namespace beans are loaded from the namespace DAO, so getSchemaNs is populated, as the single-record searches do.

Beyond the method itself, the class header comment summarises the schema-change searches and should mention that range listings can now be narrowed to one namespace URI the same way. The four-argument method's doc comment remains accurate and stays. The new overload gets its own comment describing the namespace behaviour. No SQL for the existing paths changes, no stored format changes, and removeSchemaNamespace and the writes are untouched.

A test should cover several things. First, the null-namespace overload returns exactly what the four-argument form returns, both with and without schemaOnly. Second, with two schema changes under different URIs in the range, each URI returns the starter followed only by its own record, in ascending id order. Third, the returned records have getSchemaNs populated. Fourth, a URI with no matching namespace yields only the starter when starting from 0, and an empty list when starting above 0. Finally, a second partition with no records yields no stored records for the same URI.

@@ -5,7 +5,8 @@
  * pass through the overriding queryForList and single-row lookups call loadSchemaNamespace
  * directly, so returned records carry their schema namespace bean from the namespace DAO, which
  * must be set first. Schema-change searches find the nearest record at or before, or at or after,
- * a base version that has a schema namespace, optionally one matching a given namespace URI.
+ * a base version that has a schema namespace, optionally one matching a given namespace URI. Range
+ * listings can likewise be narrowed to the schema changes of one namespace URI.
  */
 package com.ibm.tyto.jdbc.dao;
 
@@ -135,22 +136,54 @@
                                                      boolean schemaOnly,
                                                      Integer partitionId)
     {
+        return getVersionRecords(fromVersion, toVersion, schemaOnly, null, partitionId);
+    }
+
+    /**
+     * Same inclusive range as the four-argument form, narrowed to records whose schema namespace
+     * URI string matches namespace. A non-null namespace implies schemaOnly, since only records
+     * with a schema namespace can match; a null namespace behaves exactly like the four-argument
+     * form. The starter record still leads when fromVersion is 0.
+     */
+    public List<VersionRecordBean> getVersionRecords(Integer fromVersion,
+                                                     Integer toVersion,
+                                                     boolean schemaOnly,
+                                                     CUri namespace,
+                                                     Integer partitionId)
+    {
         List<VersionRecordBean> records = new ArrayList<VersionRecordBean>();
         if(0 == fromVersion.intValue())
         {
             records.add(createStarterVersionRecord(partitionId));
         }
         StringBuffer strBuf = new StringBuffer();
-        strBuf.append("SELECT * FROM w_version WHERE id >= ? AND id <= ? and partition_id = ?");
-        Object[] params = new Object[] { fromVersion, toVersion, partitionId };
-        if(schemaOnly)
-        {
-            // With a null namespace the added clause has no placeholders, so the three bound
-            // parameters still match the query.
-            strBuf.append(restrictVersionCriteriaToNamespacedSchema(null).getSqlQuery());
-        }
-        strBuf.append(" ORDER BY id ASC");
-        records.addAll(queryForList(strBuf.toString(), params));
+        List<Object> params = new ArrayList<Object>();
+        params.add(fromVersion);
+        params.add(toVersion);
+        params.add(partitionId);
+        if(null == namespace)
+        {
+            strBuf.append("SELECT * FROM w_version WHERE id >= ? AND id <= ? and partition_id = ?");
+            if(schemaOnly)
+            {
+                // With a null namespace the added clause has no placeholders, so the three bound
+                // parameters still match the query.
+                strBuf.append(restrictVersionCriteriaToNamespacedSchema(null).getSqlQuery());
+            }
+            strBuf.append(" ORDER BY id ASC");
+        }
+        else
+        {
+            // The namespace clause joins through the x and y aliases and adds one placeholder for
+            // the namespace URI, bound after the three range parameters; only x's columns are
+            // selected so the row mapper sees w_version alone.
+            strBuf.append("SELECT x.* FROM w_version x, w_namespace y"
+                    + " WHERE x.id >= ? AND x.id <= ? and x.partition_id = ?");
+            strBuf.append(restrictVersionCriteriaToNamespacedSchema(namespace).getSqlQuery());
+            strBuf.append(" ORDER BY x.id ASC");
+            params.add(namespace.toString());
+        }
+        records.addAll(queryForList(strBuf.toString(), params.toArray()));
         return records;
     }
 
@@ -256,7 +289,8 @@
     /**
      * The null form only requires a schema namespace and adds no parameters; the namespace form
      * adds one placeholder and expects the caller's query to use aliases x and y for w_version and
-     * w_namespace.
+     * w_namespace. The caller binds the namespace URI string for that placeholder itself, after its
+     * own parameters.
      */
     private QueryVariants restrictVersionCriteriaToNamespacedSchema(CUri namespace)
     {
